The subtitle lookup task is hard to follow because the OpenSubtitles attempt sits inline in `run()`, several levels deep in nested try blocks. Errors are wrapped in Result.Failure objects only to be unwrapped again a few lines later. The variable holding the outcome is declared as Object so it can carry either a Triple or a failure, which hides its real type. Please restructure the lookup so each provider step reads plainly and the outcome is typed as what it is. Behaviour must not change: same provider order, same fallback rules, same null on error, same UI hand-off.

Today `run()` declares `outcome` as Object and opens an outer try. Inside it, when the stored OpenSubtitles key is not blank, a second try builds a `SubtitleSourceHelper`, signs in, fetches episodes, picks a best match and caches the file. The result goes into another Object, `valueOf`, which ends up as a Triple, as null, or as a `Result.Failure` wrapping whatever was thrown. The next line turns a failure into null and casts the rest to Triple. The outer catch repeats the pattern: it stores a `Result.Failure` in `outcome`, and the line after the try casts `outcome` to Triple or maps the failure to null. So there are two rounds of wrap-then-unwrap whose only effect is "an exception means null". Meanwhile the provider-specific work is buried in the middle of the method.

The cause is plain: the failure objects stand in for a return value that a method could give directly. I want to move the whole OpenSubtitles step into a private method, `findOpenSubtitles(dataRepository, subtitleQuery)`, that returns a Triple or null. A best match that is not found returns null early. Its catch returns null instead of building a failure. `run()` then keeps only the provider order: the key check, the call, the SubDL fallback when the outcome is still null and the query is not blank, and the UI post. Once no failure object travels through `outcome`, it can be declared as Triple. The outer catch sets it to null directly, and the separate cast-and-map line after the try goes away. The `runOnUiThread` call takes `outcome` itself.

I could also have collapsed the sign-in step, whose result goes through the same `Result.Failure` check. I leave that part as it is. The cast `(Session)` plus the `instanceof Result.Failure` test on the value from `signIn` also covers a failure that `signIn` returns instead of throwing. A plain cast would turn that case into a ClassCastException, and the enclosing catch would then drop the whole OpenSubtitles attempt instead of going ahead without a session. For the same reason the `kotlin.Result` import stays. I also keep `Object obj2 = ResultCache.lock;` and the `Set set = MainActivity.contentTypes;` local where they are. I am refactoring control flow, not pruning reads.

The order of calls has to stay exactly as it is. The blank check on `getOsApiKey()` stays in `run()` inside the outer try, so if it throws, the outer catch gives null and SubDL is not tried, as today. The second `getOsApiKey()` call, the sign-in, the fetch, the match and the cache write all stay inside the method's own try. So an error there, including a failing `cacheSubtitle`, still yields null and lets the fallback run. Nothing else in the file needs to change. `MainActivity` constructs the task with the same eleven arguments, and the constructor and public fields stay untouched.

Two examples. With a blank key and the query "matrix", the present code skips the inner block, `outcome` stays null, SubDL is searched, and a hit gives `Triple(file, language, "SubDL")`. After the change the key check is false, `findOpenSubtitles` is never called, and the same SubDL Triple results. In the second example the key is "abc", the sign-in succeeds and a best match is found, but `cacheSubtitle` throws. Today `valueOf` becomes a `Result.Failure`, is mapped to null, and SubDL runs next. After the change the method's catch returns null, `outcome` is null, and SubDL runs next. Both paths end with the same value handed to `AsyncLoadTask`.

A third case is a key that is set but a match that is missing. `findBestMatch` returns null, so the method returns null before touching the cache, and the fallback runs. That is what the present `else { valueOf = null; }` branch does.

The comments need care, because some of them describe code that moves. The note on non-fatal sign-in goes with the sign-in into the method. The "no best match gives a null outcome" remark and the "any error in this provider is swallowed" remark become part of the method's header comment. The outer catch comment currently says the failure "is mapped to null below", which stops being true once the mapping line is gone. It should say the failure gives null.

A test should pin down the provider order and the fallback rules. With a key, a found match should give an "OpenSubtitles" Triple and never query SubDL. With a key and a throwing cache write, the fallback should be reached. A blank query should give null when OpenSubtitles yields nothing. A throwing `getOsApiKey()` should give null without any fallback search. In every case exactly one `AsyncLoadTask` should be posted with the original request id and start time.

@@ -47,9 +47,37 @@
         this.prefs = sharedPreferences;
     }
 
+    // Signs in with the stored key, fetches candidates, picks the best match and caches that file.
+    // Returns null when nothing matches; any error in this provider, including the cache write, is
+    // swallowed and also gives null, so the fallback still gets a chance.
+    private Triple findOpenSubtitles(ChannelRepository dataRepository, SubtitleQuery subtitleQuery) {
+        try {
+            SubtitleSourceHelper subtitleSourceHelper = new SubtitleSourceHelper(13, dataRepository.getOsApiKey());
+            Object obj;
+            try {
+                // A failed sign-in is not fatal: the session becomes null and the
+                // candidate fetch goes ahead without it.
+                obj = dataRepository.signIn(subtitleSourceHelper);
+            } catch (Throwable th) {
+                obj = new Result.Failure(th);
+            }
+            Session session = (Session) (obj instanceof Result.Failure ? null : obj);
+            Object obj2 = ResultCache.lock;
+            List episodes = ResultCache.fetchEpisodes(dataRepository.getOsApiKey(), subtitleQuery, subtitleSourceHelper, session, 1);
+            SubtitleResult findBestMatch = PlaylistUtilsKt.findBestMatch(subtitleQuery, episodes);
+            if (findBestMatch == null) {
+                return null;
+            }
+            File cacheSubtitle = PlaylistUtil.instance.cacheSubtitle(this.activity, findBestMatch.fileId, new ContentStringSupplier(subtitleSourceHelper, findBestMatch, session, 0));
+            return new Triple(cacheSubtitle, findBestMatch.language, "OpenSubtitles");
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
-        Object outcome;
+        Triple outcome;
         MainActivity mainActivity = this.activity;
         ChannelRepository dataRepository = this.vault;
         String str = this.query;
@@ -60,35 +88,8 @@
             SubtitleQuery subtitleQuery = this.config;
             outcome = null;
             if (!t0) {
-                Object valueOf;
-                try {
-                    SubtitleSourceHelper subtitleSourceHelper = new SubtitleSourceHelper(13, dataRepository.getOsApiKey());
-                    Object obj;
-                    try {
-                        // A failed sign-in is not fatal: the session becomes null and the
-                        // candidate fetch goes ahead without it.
-                        obj = dataRepository.signIn(subtitleSourceHelper);
-                    } catch (Throwable th) {
-                        obj = new Result.Failure(th);
-                    }
-                    Session session = (Session) (obj instanceof Result.Failure ? null : obj);
-                    Object obj2 = ResultCache.lock;
-                    List episodes = ResultCache.fetchEpisodes(dataRepository.getOsApiKey(), subtitleQuery, subtitleSourceHelper, session, 1);
-                    // No best match gives a null outcome, which lets the fallback below run.
-                    SubtitleResult findBestMatch = PlaylistUtilsKt.findBestMatch(subtitleQuery, episodes);
-                    if (findBestMatch != null) {
-                        File cacheSubtitle = PlaylistUtil.instance.cacheSubtitle(mainActivity, findBestMatch.fileId, new ContentStringSupplier(subtitleSourceHelper, findBestMatch, session, 0));
-                        String str2 = findBestMatch.language;
-                        valueOf = new Triple(cacheSubtitle, str2, "OpenSubtitles");
-                    } else {
-                        valueOf = null;
-                    }
-                } catch (Throwable th2) {
-                    // Any error in this provider, including the cache write, is swallowed here so
-                    // the fallback still gets a chance.
-                    valueOf = new Result.Failure(th2);
-                }
-                outcome = (Triple) (valueOf instanceof Result.Failure ? null : valueOf);
+                // A null here, from no match or any error, lets the fallback below run.
+                outcome = findOpenSubtitles(dataRepository, subtitleQuery);
             }
             // A blank query skips the fallback, so with no key and a blank query the result is
             // always null.
@@ -99,13 +100,11 @@
                 }
             }
         } catch (Throwable th5) {
-            // This catch covers the key check and the fallback search; its failure is mapped to
-            // null below.
-            outcome = new Result.Failure(th5);
+            // This catch covers the key check and the fallback search; its failure gives null.
+            outcome = null;
         }
-        Triple subtitleResult = (Triple) (!(outcome instanceof Result.Failure) ? outcome : null);
         // The UI step is posted whether or not a subtitle was found, carrying the request id and
         // start time back with it.
-        mainActivity.runOnUiThread(new AsyncLoadTask(subtitleResult, mainActivity, this.requestId, this.startTime, this.language, this.session, this.title, this.results, this.prefs));
+        mainActivity.runOnUiThread(new AsyncLoadTask(outcome, mainActivity, this.requestId, this.startTime, this.language, this.session, this.title, this.results, this.prefs));
     }
 }
